The guild war roster can show the wrong pages when the member list in the server reply does not match the declared member count. If a member block fails to parse, the page count still follows the declared count. The table can then offer extra pages that are empty or that repeat the first page. A second reply to the same screen appends to the old roster instead of replacing it. The arrows, the "page/pages" label and the drawn rows should always agree with the members that were actually read, including when there are none.

Paging on this screen rests on two counters, currentConst and maxConst, and on five parallel column arrays. initFrm computes maxConst from headcountInt with a ceiling division by ten. reData rebuilds the arrays from listDatas. drawListString picks the rows to draw from the array length and currentConst. The three pieces are computed at different times from different numbers, and that is where the edge cases come from.

handleSegment sets headcountInt to the declared short size before the loop. The loop drops any member block whose DataInputStream parse throws an IOException. So the declared count and the number of records in listDatas can differ. initFrm runs inside openFrmGuildWarInfo and sizes the pages from the declared count. reData then overwrites headcountInt with listDatas.size(), but it never touches maxConst again. Take a declared size of 11 where one block fails. headcountInt starts at 11, so maxConst becomes 2, and pageButtonState enables the right arrow. On page 2 every column array has 10 entries, so drawListString takes the str.length <= 10 branch. That branch ignores currentConst and draws all ten entries again, while the label reads "2/2". The second page simply repeats the first.

The second problem is that listDatas is never cleared. getFrmGruildWarInfo registers the current instance on every call. The caller in the guild war code calls it and then requestGuildWarFrm. If a reply reaches an instance that already holds members, which probably happens when the request is made again before close runs, the new members are appended. Eight members arriving twice become sixteen rows and two pages of duplicates. currentConst also keeps whatever page was last shown. The reset has to happen at the start of parsing: clear listDatas and set currentConst back to 1 before the loop. headcountInt should then be taken from listDatas.size() after the loop, not from the declared size. The bet fields are read after the loop as they are now, so the segment stays aligned.

Clearing the list exposes a third gap. reData only rebuilds the arrays when listDatas is non-empty, and otherwise keeps the earlier arrays. Its comment says so. Once the list is cleared per reply, a reply with zero members would leave the previous roster on screen under the new guild name. reData therefore needs an else branch. It sets headcountInt to 0 and replaces all five arrays with empty ones, and the paint code already draws nothing for empty arrays.

The main fix is to make reData the single place where the page bounds are settled. It runs at the start of every refresh, before pageButtonState and before the page label is drawn. After rebuilding the arrays, reData recomputes maxConst from headcountInt and clamps currentConst into the range 1 to maxConst. The arrows and the label then always use bounds that match the arrays just built. The right-arrow handler already stops at maxConst and the left one at 1, so the clamp only matters when the data changes under a page that no longer exists.

The ceiling division is needed in both initFrm and reData. I will move it into a small private static helper that keeps the existing shape: a count above 10 gives count / 10, plus one when there is a remainder, and anything else gives 1. Zero and negative counts therefore give one page. The declared size is a signed short and could arrive negative. The loop then runs zero times, and the helper still yields 1. initFrm calls the helper instead of carrying its own copy. Its value is now only a starting point, because refresh, which initFrm calls last, recomputes it.

I considered leaving drawListString alone once the bounds are right, but its mapping is fragile. For arrays longer than ten, on pages after the first, it loops over every index from 10 up and maps i to i % 10 + (currentConst - 1) * 10. With 23 entries on page 2, i from 10 to 19 draws entries 10 to 19. Then i from 20 to 22 maps back to entries 10 to 12 and draws them a second time on rows 0 to 2. For arrays of ten or fewer it ignores the page entirely, which is exactly what made the example above repeat page 1.

The cleaner form follows from the page definition. Page p covers indexes (p - 1) * 10 up to but not including p * 10, cut at the array length, and row i - start holds entry i. Each entry is drawn once, on the right page, whatever the array length. A page index of zero or less is treated as page 1 rather than producing a negative index. A page past the end draws nothing. The method's comment, which describes the old mapping, has to be rewritten to describe this.

openFrmGuildWarInfo only builds the form when the panel does not already hold a container named frmGuildWarsInfo. If a fresh reply reaches an instance whose form is already on screen, nothing calls refresh, so the new data would sit in listDatas unseen. I will add a branch: when the container exists and this instance's con is set, call refresh. That rebuilds the arrays and the page bounds. The con check matters because a container from another instance could be on the panel while this one never built its own. The comment on that method changes from "does not push a duplicate" to say that the open table is refreshed instead. handleSegment still assigns guildNameString, guildLvInt and guildID before calling openFrmGuildWarInfo, so the refresh sees them.

Two comments need mending besides the ones above. The field comment on headcountInt says the count is taken from the reply. It becomes the number of member records actually parsed. The reData comment about keeping earlier arrays is replaced by the new behaviour.

Other examples under the new lines: a declared size of 23 with three failed blocks leaves 20 records. The old code shows a "3/3" page with no rows; the new code gives two pages of ten. A declared size of 11 with one failure now gives one page, both arrows disabled and the label "1/1". A reply with no members shows an empty table on page 1 of 1. Eight members delivered twice to the same instance show eight rows, not sixteen.

Nothing on the wire changes. The read order in handleSegment is the same: id, level, name, the skipped int and string, the size, the member blocks, then the bet byte, message and cost. The bet button, the prize label and the close path are untouched. The caller still calls getFrmGruildWarInfo and requestGuildWarFrm with the same arguments.

A test should feed handleSegment a reply whose declared size exceeds the parsable blocks and check that maxConst equals the ceiling of the parsed count over ten. It should deliver two replies to one instance and check that listDatas holds only the second roster and currentConst is 1. It should check that a zero-member reply empties every column array. It should also pin drawListString for 23 entries: page 3 draws entries 20 to 22 in rows 0 to 2 and page 2 draws each of entries 10 to 19 exactly once.

@@ -89,8 +89,8 @@
 	private String[] playerLvStrings = new String[0];
 	private String[] playerSumupSword = new String[0];
 	/**
-	 * Member count taken from the reply before the form is built, so initFrm can size the pages
-	 * from it.
+	 * Number of member records actually parsed from the reply, set before the form is built so
+	 * initFrm can size the pages from it; reData keeps it in step with the column arrays.
 	 */
 	private int headcountInt;
 	private String[] playerPost = new String[0];
@@ -109,7 +109,8 @@
 
 	/**
 	 * Builds the form only when the panel does not already hold it, so a second reply does not
-	 * push a duplicate; con must be assigned before initFrm runs.
+	 * push a duplicate; when this instance's form is already open, the table is refreshed with the
+	 * new reply instead. con must be assigned before initFrm runs.
 	 */
 	public void openFrmGuildWarInfo() {
 		if (CommonComponent.getUIPanel().findUIContainer("frmGuildWarsInfo") == null) {
@@ -118,6 +119,8 @@
 			con.setTransparent(true);
 			initFrm();
 			CommonComponent.getUIPanel().pushUI(con);
+		} else if (con != null) {
+			refresh();
 		}
 	}
 
@@ -185,17 +188,8 @@
 		btnRight = (Button) con.findWidget("btnRight");
 		con.findWidget("lblServerName").setVisible(false);
 		con.findWidget("btnTitleText").setbackgroudImage("guildinfo_imgtitle");
-		// Ceiling division by ten rows: 23 members give 23/10 = 2 plus 1 for the remainder, so 3
-		// pages; 20 members give exactly 2; 10 or fewer give 1.
-		if (headcountInt > 10) {
-			if (headcountInt % 10 == 0) {
-				maxConst = headcountInt / 10;
-			} else {
-				maxConst = headcountInt / 10 + 1;
-			}
-		} else {
-			maxConst = 1;
-		}
+		// Starting page count from the parsed members; reData recomputes it on every refresh.
+		maxConst = pageCountFor(headcountInt);
 		// Cleared here; reData fills it with the prize value on refresh.
 		con.findWidget("lblCurPrice").setTitle("");
 		con.findWidget("lblCurPrice").setStyle(Widget.STYLE_IGNORE_EVENT);
@@ -353,36 +347,37 @@
 	}
 
 	/**
-	 * Rows are 25 units apart starting at 74, just below the grid line at 72. On pages after the
-	 * first, only i from 10 upward is used and mapped as i % 10 + (page - 1) * 10; with 23 entries
-	 * on page 3, i = 10 draws entry 20 in row 0, and i = 13 to 19 give indexes 23 to 29, which the
-	 * bound check skips.
+	 * Ceiling division by ten rows: 23 members give 23/10 = 2 plus 1 for the remainder, so 3
+	 * pages; 20 members give exactly 2; 10 or fewer, including none, give 1.
+	 */
+	private static int pageCountFor(int count) {
+		if (count > 10) {
+			if (count % 10 == 0) {
+				return count / 10;
+			}
+			return count / 10 + 1;
+		}
+		return 1;
+	}
+
+	/**
+	 * Rows are 25 units apart starting at 74, just below the grid line at 72. Only the current
+	 * page is drawn: page p covers indexes (p - 1) * 10 up to but not including p * 10, cut short
+	 * at the end of the array, so with 23 entries page 3 draws entries 20 to 22 in rows 0 to 2. A
+	 * page past the end of the array draws nothing.
 	 */
 	private void drawListString(String[] str, int x, Graphics g) {
 		int yy = 25;
 		int excursionY = 74;
-		if (str != null && str.length != 0) {
-			if (str.length <= 10) {
-				for (int i = 0; i < str.length; i++) {
-					drawStr(str[i], px(x), py(i * yy + excursionY), g);
-				}
-			} else {
-				// ten rows per page
-				for (int i = 0; i < str.length; i++) {
-					if (currentConst == 1) {
-						if (i < 10) {
-							drawStr(str[i], px(x), py(i * yy + excursionY), g);
-						}
-					} else {
-						if (i >= 10) {
-							int index = i % 10 + (currentConst - 1) * 10;
-							if (index < str.length) {
-								drawStr(str[index], px(x), py(i % 10 * yy + excursionY), g);
-							}
-						}
-					}
-				}
-			}
+		if (str == null || str.length == 0) {
+			return;
+		}
+		// ten rows per page
+		int page = currentConst < 1 ? 1 : currentConst;
+		int start = (page - 1) * 10;
+		int end = Math.min(start + 10, str.length);
+		for (int i = start; i < end; i++) {
+			drawStr(str[i], px(x), py((i - start) * yy + excursionY), g);
 		}
 	}
 
@@ -546,7 +541,7 @@
 	}
 
 	private void reData() {
-		// With an empty member list the earlier arrays are kept rather than cleared.
+		// The columns always mirror listDatas, so a reply without members clears the table.
 		if (listDatas.size() > 0) {
 			headcountInt = listDatas.size();
 			playerNameStrings = new String[headcountInt];
@@ -571,6 +566,22 @@
 					playerPost[i] = Utilities.getLocalizeString(R.string.FrmGuildWarsInfo_BangZhong);
 				}
 			}
+		} else {
+			// A reply without members leaves nothing from an earlier roster on screen.
+			headcountInt = 0;
+			playerNameStrings = new String[0];
+			playerVIPLvStrings = new String[0];
+			playerLvStrings = new String[0];
+			playerSumupSword = new String[0];
+			playerPost = new String[0];
+		}
+		// Keep the page bounds in step with the rebuilt columns so the arrows and the page label
+		// never point past the rows that exist.
+		maxConst = pageCountFor(headcountInt);
+		if (currentConst > maxConst) {
+			currentConst = maxConst;
+		} else if (currentConst < 1) {
+			currentConst = 1;
 		}
 		// Shows the prize value stored by requestGuildWarFrm, formatted as money.
 		con.findWidget("lblCurPrice").setTitle(
@@ -631,7 +642,10 @@
 				// DataInputStream: a skipped int, a UTF name, then VIP level, level, total power
 				// and duties. A block that fails to parse is left out of the list.
 				short size = segment.readShort();
-				headcountInt = size;
+				// A new reply replaces the previous roster rather than appending to it, and the
+				// table goes back to its first page.
+				listDatas.clear();
+				currentConst = 1;
 				for (int i = 0; i < size; i++) {
 					byte[] data = segment.readBytes();
 					ByteArrayInputStream bis = new ByteArrayInputStream(data);
@@ -654,6 +668,9 @@
 
 					}
 				}
+				// Blocks that failed to parse are not in the list, so the count used for paging
+				// comes from the records actually kept rather than from the declared size.
+				headcountInt = listDatas.size();
 				// The bet fields follow the member blocks in the reply, so they must be read after
 				// the loop to stay aligned with the data.
 				gambleState = segment.readByte();
